A latency result for an agent carries the fastest and slowest latency of the round, but it offers no way to read how far apart they are. Code that wants to flag an unsteady path has to fetch both figures, unbox them and subtract them itself. That unboxing fails as soon as either figure has been set to null. The metric should report the gap between its own maximum and minimum latency, and say whether that gap is above a given limit. A missing figure should give no gap and should never count as above the limit.

Today the class holds five measurement figures as boxed Floats: minLatency, maxLatency, avgLatency, jitter and loss. Each has a plain getter and setter, and the header comment says so directly: apart from the constructor, every method reads or replaces one field. Nothing in the class relates one figure to another. The result carries a minimum and a maximum latency, but the distance between them is never expressed.

That distance is the most direct sign of how uneven a path was during the round. Jitter covers part of this, but it is its own measured value, not something derived from the two bounds. Any caller that wants the spread today has to write maxLatency minus minLatency itself. The diagnostic code that builds detail objects from these metrics already reads getMaxLatency and getAvgLatency one by one, so the subtraction would sit in that analysis code rather than on the metric that owns both numbers.

Doing the subtraction outside the class also carries a trap. The comment on getMinLatency says that unboxing a figure getter into a float throws a NullPointerException once its setter has been given null. A caller computing getMaxLatency() - getMinLatency() unboxes both values, so one null figure set through a setter turns a simple check into an exception. The constructor always boxes primitive floats, so a freshly built metric is safe. A metric adjusted afterwards through setMinLatency or setMaxLatency is not.

I want two additions. The first is getLatencySpread, which returns a Float: maxLatency minus minLatency when both are present, and null when either is missing. Returning Float keeps it in line with the other figure getters, and null is the honest answer when half the input is missing. Returning zero would look like a perfectly steady path, and that is a different claim. The second is exceedsLatencySpread(float limit), which returns a primitive boolean. It is true only when a spread exists and is strictly greater than the limit. A null spread gives false, so a caller using it as a filter never has to unbox anything.

I considered storing the spread as a field and updating it in the constructor and in both latency setters. That would add a sixth field that can drift out of step with the other two, and the constructor and setters would no longer just store what they are given. Computing on demand from minLatency and maxLatency costs one subtraction and cannot go stale, so I will derive it on each call. I also considered checking in the constructor that min is not above max, but that would make existing callers throw where they do not today, and this class does not validate its inputs.

On edge cases: if the figures were stored the wrong way round, with min above max, the spread comes out negative. I will return it unchanged and say so in the javadoc rather than take an absolute value. A negative spread tells the caller the data is inconsistent, and hiding that would be worse. A negative spread never exceeds a non-negative limit, so exceedsLatencySpread stays false in that case. Equal min and max give a spread of 0.0f, and that exceeds only a negative limit. Because the comparison is strict, a spread exactly equal to the limit does not count as exceeding it.

Some worked examples. A metric constructed with minLatency 12.5f and maxLatency 40.0f has no spread method today, and a caller subtracting by hand gets 27.5. With the new lines, getLatencySpread returns a Float of 27.5, exceedsLatencySpread(20f) returns true and exceedsLatencySpread(27.5f) returns false. If setMinLatency(null) is then called, a hand-written subtraction throws a NullPointerException on unboxing, while getLatencySpread returns null and exceedsLatencySpread(20f) returns false.

Three comments become wrong or incomplete and need mending. The header comment claims every other method reads or replaces one field, which stops being true, so it will mention that the spread methods derive a value from minLatency and maxLatency. The field comment about boxed figures should note that the derived spread is null whenever either latency bound is null. The comment on getMinLatency about unboxing should say that getLatencySpread returns null rather than throwing in that situation.

Nothing else in the class changes. The constructor signature and order, all existing getters and setters, and the values they return stay exactly as they are. The diagnostic code that reads individual figures keeps working unchanged, because no existing method is touched. It can adopt the spread later if it wants to report it. The avgLatency, jitter and loss fields do not take part in the new methods.

A test should check a few cases: the spread for a normal pair, such as 12.5f and 40.0f giving 27.5f; a null result after either latency setter receives null; that exceedsLatencySpread is false at the exact limit and true just below it; that it is false when a figure is null; and that a reversed pair yields a negative spread and does not exceed a zero limit.

@@ -2,7 +2,9 @@
  * Records one agent's end-to-end network result for a round against a target server: minimum,
  * maximum and average latency, jitter and loss, plus the server name and IP and the shared Metric
  * values. The constructor keeps the measurement figures itself and hands country, date, round,
- * permalink and error details to Metric's setters; every other method reads or replaces one field.
+ * permalink and error details to Metric's setters. getLatencySpread and exceedsLatencySpread derive
+ * a value from minLatency and maxLatency on each call; every other method reads or replaces one
+ * field.
  */
 package com.solnotia.util.metrics;
 
@@ -15,6 +17,8 @@
     /**
      * The figures are boxed Floats, so a value can be null, but only through the setters: the
      * constructor takes primitive floats and boxes them, e.g. 12.5f becomes a non-null Float 12.5.
+     * The latency spread is not stored; it is worked out from minLatency and maxLatency when asked
+     * for, and it is null whenever either of them is null.
      */
     private Float minLatency;
     private Float maxLatency;
@@ -70,7 +74,8 @@
 
     /**
      * Unboxing this or any other figure getter into a float throws NullPointerException once its
-     * setter has been given null.
+     * setter has been given null. getLatencySpread returns null instead of throwing in that case
+     * for either of its two figures.
      */
     public Float getMinLatency() {
         return minLatency;
@@ -86,6 +91,28 @@
 
     public void setMaxLatency(Float maxLatency) {
         this.maxLatency = maxLatency;
+    }
+
+    /**
+     * Returns the gap between the slowest and the fastest latency of the round, maxLatency minus
+     * minLatency, or null when either figure has been set to null. If the two figures were stored
+     * the other way round the result is negative; it is returned as it stands.
+     */
+    public Float getLatencySpread() {
+        if (minLatency == null || maxLatency == null) {
+            return null;
+        }
+        return maxLatency - minLatency;
+    }
+
+    /**
+     * Tells whether the latency spread is strictly greater than the given limit. A spread that
+     * cannot be worked out, because minLatency or maxLatency is null, never exceeds the limit, so
+     * this returns false rather than throwing.
+     */
+    public boolean exceedsLatencySpread(float limit) {
+        Float spread = getLatencySpread();
+        return spread != null && spread > limit;
     }
 
     public Float getAvgLatency() {
